An order record hands out its total, amount and shuliang only as text, so any screen that wants to add up rebates, compare an amount or calculate with the quantity has to convert the strings itself and decide alone what a blank or malformed value means. Let the record also give these three as numbers: exact decimals for the two money values, a whole number for the quantity. A value that is missing, blank or unreadable, or a quantity below zero, must be distinguishable from a real zero and must not crash the caller. The existing text values must stay exactly as they are.

The class comment states the situation plainly: every value except the item list is a String, so callers parse numbers themselves, and nothing is validated or given a default. That works as long as a value is only displayed. The detail screen does just that: it puts a currency sign in front of getAmount() and a unit after getShuliang(). It stops working as soon as somebody wants arithmetic, such as a sum over the list of rebates that the rebate fragment receives.

The need comes from where the knowledge sits. This record knows that total and amount are money, that shuliang is a quantity, and that any of them can be null until its setter runs. A caller knows none of that from the type String. Each one that needs a number has to pick a numeric type, remember the null case, and decide what to do with text that does not parse. Two callers can easily choose differently, and then the same order counts as zero in one place and throws in another.

I want the numeric reading to live beside the text in the record, with one method each for total, amount and shuliang. The obvious alternative is to turn the fields themselves into numeric types, but that breaks callers that rely on getting strings, and it changes how a response is mapped onto the class. The model builds a TypeToken around RebateBean, so the mapping probably works from the field names and types. Leaving the fields alone and computing on demand avoids both problems, and it needs no stored number that could fall out of step with its text after a setter call.

For the money values I choose BigDecimal over double. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which is a poor thing to show next to a currency sign. With BigDecimal the same two texts give exactly 0.3. The price is that equality on BigDecimal also looks at scale, so "12.5" and "12.50" are not equal under equals although compareTo returns 0. That surprises people often enough that I want it said in the comment on the shared conversion.

The next question is what to return when there is no usable number. Zero is tempting because sums then just work, but it hides the difference between an order whose amount is really "0" and one whose amount never arrived. Throwing is no better, since one malformed record would then take down a whole list screen. I return null in those cases. For the quantity that means Integer and not int, and a caller who unboxes it carelessly will hit a null pointer, so the comment has to name null as a possible result.

Take an amount of " 88.50 " with stray spaces. Today a caller gets that text and has to deal with it, and handing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new method the text is trimmed first and the result is 88.50, scale included. Take an amount of "" instead: the same constructor call throws today as well, while the new method returns null. In both cases the setter has stored the text as it came, and getAmount() still hands back precisely that.

The quantity follows the same pattern with a narrower notion of what is valid. "3" gives 3 and "0" gives 0, so a real zero survives. "2.5" gives null, because rounding a quantity would invent data, and so does "2.0", because Integer.parseInt accepts whole-number text only. "99999999999" is beyond the int range and also gives null, since parseInt rejects it with the same exception. "-1" does parse, so it needs an explicit check: a quantity below zero has no sensible meaning, and passing it on would quietly reduce a sum.

I do not apply that check to the money values. A negative amount can be a legitimate correction, and this class has no grounds to reject it, so "-5.00" comes out as -5.00. I also leave grouping separators alone: "1,234.50" is unreadable and gives null. Stripping commas would turn "1,5" into 15 for anyone who writes a decimal comma, and a wrong sum of money is worse than an absent one. Scientific notation such as "1E3" is accepted because BigDecimal accepts it, and the value is then exactly one thousand.

Total and amount need identical treatment, so both go through one private static conversion, and the trimming and blank test sit in a second small helper that the quantity uses too. Both are static because they depend only on the text they are given. That keeps the definition of a missing value in a single place.

On naming, I avoid the get prefix and call the methods parseTotal, parseAmount and parseShuliang. The prefix would make them look like further properties of the record, and some serializers treat every getter as a property to write out. The parse names also tell the reader that work happens on each call and that the stored text is the source.

The class comment has to change with this, because its remark that callers parse numbers themselves is no longer the whole truth. I keep what still holds: values are stored as strings, nothing is validated on the way in, and each starts as null. I add that the three numeric readings exist and what null means there. The only new import is java.math.BigDecimal.

A test should pin down the boundary between zero and absent first: a fresh record gives null for all three, and after setting "0" each reads as zero. Then it should cover a padded value, a blank one, a non-numeric one, "-1" as a quantity against "-5.00" as an amount, and a quantity too large for an int. One further check is worthwhile: after calling the numeric method on a padded amount, getAmount() must still return the padded text, which shows that reading a number never rewrites what was received.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record: an order id, a total, the GoodsInfo items ordered, and more string
  * fields such as id, amount, status, shuliang and ordernumber. Every value except the item list is
- * a String, so callers parse numbers themselves. No field is validated or given a default, so each
- * starts as null until its setter runs.
+ * stored as a String. No field is validated or given a default, so each starts as null until its
+ * setter runs. The parse methods read total, amount and shuliang as numbers on demand and return
+ * null when the text holds no usable number, so a missing value is never mistaken for zero.
  */
 package net.quarovio.smartmarket.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.quarovio.smartmarket.bean.GoodsInfo;
@@ -35,6 +37,15 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Reads total as a number, for sums and comparisons. The stored text is not changed.
+     *
+     * @return the exact decimal value, or null when total is missing, blank or not a number
+     */
+    public BigDecimal parseTotal() {
+        return parseDecimal(total);
     }
 
     /**
@@ -86,6 +97,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, for sums and comparisons. The stored text is not changed, and a
+     * negative amount stays negative.
+     *
+     * @return the exact decimal value, or null when amount is missing, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
     public String getSuccesstime() {
         return successtime;
     }
@@ -110,6 +131,29 @@
         this.shuliang = shuliang;
     }
 
+    /**
+     * Reads shuliang as a whole number. The stored text is not changed. Check the result for null
+     * before unboxing it.
+     *
+     * @return the quantity, or null when shuliang is missing, blank, not a whole number, below
+     * zero or too large for an int
+     */
+    public Integer parseShuliang() {
+        String number = trimToNull(shuliang);
+        if (number == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(number);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpressNumber() {
         return expressNumber;
     }
@@ -125,4 +169,31 @@
     public void setOrdernumber(String ordernumber) {
         this.ordernumber = ordernumber;
     }
+
+    /**
+     * Converts money text without rounding. The scale of the text is kept, so compare results with
+     * compareTo: equals tells 12.5 and 12.50 apart. Grouping commas are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strips surrounding spaces; missing and blank text both come back as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
